Default preferences only reach a user when that user's preference document is first created. If we later add a default, everyone who already has a document reads their preferences without it, so each consumer must cope with the missing entry. We want an option to have reads supply defaults that a stored document lacks. A value the user has stored, even an empty one, must always win, and reading must not write the additions back. It must also be possible to name defaults that only seed new documents and are never supplied later. Without configuration, everything behaves as it does today.

The default properties have one role today: they are the seed for a document at the moment it is created. After that, get takes the document's content, loads it into an empty Properties and returns exactly that. Nothing between the load call and the return looks at defaultProperties again, so the defaults and an existing document have no further contact.

That is fine as long as the set of defaults never grows. As soon as an application release introduces a new preference, users fall into two groups. Those whose document is created afterwards have the new entry, and those who already have a document do not. The second group is the larger one in any installation that has been running for a while, and for them getProperty on the new key gives null.

Take defaults of theme=light, pageSize=25 and language=en, where language is the newcomer, and a user whose document holds theme=dark and pageSize=50. Under the present lines get returns two entries, and getProperty("language") is null. With the option on, get returns three: theme=dark, pageSize=50 and language=en. The user's two choices stand, and only the gap is filled.

I make this an option that is off by default, through a boolean backfillDefaults with the usual setter and getter beside those for the default properties. Some deployments may rely on an absent key meaning something, and PreferencesManager calls get in two places. With the flag false, the only new step in get is one test of that flag, so it returns just what the document holds, as now.

The tempting short form is to build the result with new Properties(defaultProperties). I decide against it because nested defaults are only half there: getProperty finds them, but size, containsKey, keySet and store do not. A caller that lists preferences or writes them out would see a different set from one that asks for a single key. Copying real entries into the result gives every caller the same picture.

Another candidate is to put the defaults in first and load the document on top, since load overwrites equal keys. That gives the same values in the plain case. I prefer to fill in afterwards, because the rule then reads as it is meant: add a default only where the document has no such key. It also leaves the existing load step untouched and puts the exclusion of certain keys in the same condition.

A third way is to write the completed set back into the document. That would make a read save to the repository for existing users, and the session used for the lookup has already been released by the time get has the object. It would also freeze today's default values into every document. Supplying the entries in memory means a default that is changed later still reaches users whose document holds no value for it.

Filling gaps has one awkward consequence. If a user can remove a preference, absence is a decision, and supplying the default would undo it on the next read. A starter value such as homeTab=inbox is a good example: useful for a new user, annoying if it comes back after being cleared. So there is a second setting, seedOnlyKeys, which names defaults that belong only in new documents.

With homeTab=inbox among the defaults and a document holding only theme=dark, the present get returns one entry. With the option on and no exclusions, homeTab=inbox appears beside it, along with any other missing default. With homeTab in seedOnlyKeys it stays absent while the other gaps are still filled. The setting has no influence on what a new document receives, and it does nothing at all while backfillDefaults is off.

Presence has to be judged by key, not by value. A line such as language= in the document loads as an empty string, and that is something the user has stored, so containsKey is the right test and the empty value survives. If defaultProperties is null there is nothing to supply and the helper returns at once. When every default is already in the document, which is the case straight after seeding, the loop adds nothing.

The setter for seedOnlyKeys copies the set it is given, so later changes to the caller's set do not silently alter the rule, and it takes null to mean no exclusions. The getter hands out an unmodifiable view. Both use Set<String> on purpose: bean configuration matches a getter and a setter by type, and a wider parameter type on the setter could stop the property from being recognised.

Caching deserves a word in the documentation. Results of get are cached under the user name, so the filled-in entries are cached with the rest. Switching the option on, or changing the defaults, while the application runs does not touch results already in the cache; those follow after remove is called for the user or the entry expires. At startup, where such settings normally belong, this does not matter. I state it on the setter rather than add an eviction that no caller has asked for.

One thing still has to be checked in PreferencesManager. It probably changes the Properties it gets from the cache and stores the whole set in the document. If so, supplied defaults become stored values the first time such a user saves anything, and later changes to those defaults no longer reach that user. That is acceptable, since a seeded document behaves the same way, but whoever turns the option on should know it.

Tests should pin down the default first: with nothing configured, a document lacking a default key yields exactly its own entries. With the option on, they should cover a missing key being supplied, a differing stored value and an empty stored value both being kept, a seed-only key staying absent, and null defaults leaving the result alone. A further check is that the defaults object is unchanged after get, and that the document is not saved when it already exists.

@@ -3,8 +3,10 @@
  * Properties, with results of get cached under the user name. getUserPreferencesObject opens a
  * session and looks for the user's hidden document by name inside the user's default folder. When
  * asked, it creates that document, seeded with the default properties. get reads the document's
- * content into a new Properties. remove has no body and exists so its annotation can evict the
- * cached entry. The session is released in the finally block before the object is returned.
+ * content into a new Properties and, when backfillDefaults is on, adds the default entries the
+ * document lacks, without writing them to the repository. remove has no body and exists so its
+ * annotation can evict the cached entry. The session is released in the finally block before the
+ * object is returned.
  */
 package com.emc.xcp.services.preferences;
 
@@ -24,7 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +45,19 @@
     private String applicationName;
     /**
      * Seed content for newly created documents; while it is null, new documents get empty content.
+     * With backfillDefaults on, get also takes from it the entries an existing document lacks.
      */
     private Properties defaultProperties = null;
+    /**
+     * Whether get supplies default entries that are missing from the user's document. Off unless
+     * configured, so that get returns exactly what the document holds.
+     */
+    private boolean backfillDefaults = false;
+    /**
+     * Keys of defaults that are written into new documents only and never supplied by get, for
+     * preferences whose absence is a choice of the user.
+     */
+    private Set<String> seedOnlyKeys = Collections.emptySet();
     /**
      * Filled with application name then login name, so application crm and login jdoe give
      * xcp_preferences_crm_jdoe.properties.
@@ -60,6 +77,39 @@
     public Properties getDefaultProperties()
     {
         return defaultProperties;
+    }
+
+    /**
+     * Turns the supply of missing default entries by get on or off. Results already in the cache
+     * keep their entries until they are evicted, so this is best set before the first get.
+     */
+    public void setBackfillDefaults(boolean backfill)
+    {
+        backfillDefaults = backfill;
+    }
+
+    public boolean isBackfillDefaults()
+    {
+        return backfillDefaults;
+    }
+
+    /**
+     * Names the defaults that get must not supply when a document lacks them. New documents are
+     * still seeded with them. Has no effect while backfillDefaults is off; null means no keys.
+     */
+    public void setSeedOnlyKeys(Set<String> keys)
+    {
+        Set<String> copy = new HashSet<String>();
+        if (keys != null)
+        {
+            copy.addAll(keys);
+        }
+        seedOnlyKeys = copy;
+    }
+
+    public Set<String> getSeedOnlyKeys()
+    {
+        return Collections.unmodifiableSet(seedOnlyKeys);
     }
 
     /**
@@ -79,6 +129,12 @@
             userPreferences = new Properties();
             // load(InputStream) reads the content as ISO 8859-1 properties text.
             userPreferences.load(input);
+            if (backfillDefaults)
+            {
+                // Done after the load, so everything the user has stored is already in place and
+                // only real gaps are filled.
+                addMissingDefaults(userPreferences);
+            }
         }
         return userPreferences;
     }
@@ -152,6 +208,28 @@
         return output;
     }
 
+    /**
+     * Copies into preferences every default entry whose key is absent there, except the seed-only
+     * keys. A key stored with an empty value counts as present and is left alone. The entries are
+     * copied instead of being attached as nested defaults, so callers that list or store the
+     * result see them too.
+     */
+    private void addMissingDefaults(Properties preferences)
+    {
+        if (defaultProperties == null)
+        {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : defaultProperties.entrySet())
+        {
+            Object key = entry.getKey();
+            if (!seedOnlyKeys.contains(key) && !preferences.containsKey(key))
+            {
+                preferences.put(key, entry.getValue());
+            }
+        }
+    }
+
     private String getApplicationName()
     {
         return applicationName;
